The legacy image viewer always decodes the image file at full resolution, even though it then shrinks it to cover the surface. Large photos on a smaller screen waste memory and decode time. Decode only the detail the surface can show, with the same framing.

On the legacy path, `legacyShowImageOnCanvas` calls `decodeBitmap(url)`, which runs `BitmapFactory.decodeFile` with no options. The bitmap is then cover-scaled with `Math.max((float) cw / bw, (float) ch / bh)`. When the image is much larger than the surface, that scale is well below 1. Most of the decoded pixels are thrown away at draw time, yet they still cost a full-size allocation and a full decode on every play. For example, a 4000x3000 photo at ARGB_8888 is about 48 MB of pixels just to fill a 1920x1080 canvas.

I want the decoder to subsample. I can read the image bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the decoded bitmap at least as large as the cover-scaled result on both axes. Cover scaling shows the image at `1/scale = min(bw/cw, bh/ch)` source pixels per screen pixel, so doubling the sample is allowed while both `outWidth/(2s) >= cw` and `outHeight/(2s) >= ch` hold. The target comes from `holder.getSurfaceFrame()`, read before `lockCanvas`. If I locked first, a decode failure would leave the canvas locked.

I deliberately leave the default path at full resolution. There `setFixedSize` resizes the surface buffer to the bitmap, so a smaller bitmap would change what is shown. I keep `decodeBitmap(url)` as a full-resolution call, delegating with a zero target, so that path stays untouched. If the bounds pass fails, `outWidth` is -1, the loop never runs, the real decode returns null, and the same "Failed to decode bitmap" exception follows. A 0x0 frame also means full-resolution decoding.

Take the 4000x3000 image on 1920x1080. Today scale is 0.48 and the drawn rect is 1920x1440 with dy -180. With the new lines the sample becomes 2, because 2000>=1920 and 1500>=1080, while sample 4 fails on 1000<1920. The decoded bitmap is 2000x1500, about 12 MB. Scale becomes 0.96 and the rect is still 1920x1440 with dy -180. A 1000x1000 image on 1920x1080 keeps sample 1 and is drawn exactly as before. The only visible differences are that the "Sizes" log line reports the decoded bitmap size and the "Scale" log line reports the new scale. A test should pin the sample choice and unchanged geometry for both cases.

@@ -159,7 +159,10 @@
         try {
             PlayerLog.i(TAG, "[legacyShowImageOnCanvas] Starting playback. URL: " + url);
 
-            Bitmap bitmap = decodeBitmap(url);
+            // Decoded no larger than the cover-scaled image needs, so a big photo on a smaller
+            // surface does not allocate its full pixel count. Read before locking the canvas.
+            Rect frame = holder.getSurfaceFrame();
+            Bitmap bitmap = decodeBitmap(url, frame.width(), frame.height());
             Canvas canvas = holder.lockCanvas();
             int cw = canvas.getWidth();
             int ch = canvas.getHeight();
@@ -194,7 +197,26 @@
     }
 
     private Bitmap decodeBitmap(final String url) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(url).getPath()); // The file's path, decoded
+        return decodeBitmap(url, 0, 0);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that still leaves the bitmap at least as
+     * large as its cover-scaled image on a targetW x targetH canvas. A target of 0 decodes at full
+     * resolution.
+     */
+    private Bitmap decodeBitmap(final String url, int targetW, int targetH) throws Exception {
+        String path = Uri.parse(url).getPath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (targetW > 0 && targetH > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            int sample = 1;
+            while (opts.outWidth / (sample * 2) >= targetW && opts.outHeight / (sample * 2) >= targetH) sample *= 2;
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts); // The file's path, decoded
         if (bitmap == null) throw new Exception("Failed to decode bitmap: " + url);
         // Kept so release can recycle it, even when drawing happens later from a callback.
         currentBitmap = bitmap;
